The photo grid's limit of six is written out separately where photos are taken in and where the item count is reported, so changing one without the other would leave the two out of step. State the limit once and simplify the code that applies it, keeping current behaviour.

The limit of six appears as a bare number four times in two spots. The constructor tests whether the incoming list is larger than 6 and takes subList(0, 6), and getItemCount compares images.size() with 6 and returns 6 as the fallback. Nothing ties these together. If someone raises only the count, a long incoming list is still cut to six; if someone raises only the intake, the adapter holds photos that the grid never reports. The code around the number is also wordier than it needs to be: obs exists only to be handed to addAll, and the ternary spells out a minimum by calling size() twice.

I want one private constant, MAX_PREVIEWS, that both spots read, with Math.min expressing the count. I considered having the constructor always copy into the adapter's own list, which would remove the else branch. That is not a pure simplification: for a short list the adapter keeps the caller's own list object, and copying would end that sharing. So the branch stays, and so does its strict greater-than. The constant stays private because no caller needs the number.

With eight photos, the present lines copy indexes 0 to 5, and the new lines copy the same six, since MAX_PREVIEWS is 6. With exactly six, the comparison is false both before and after, so the caller's list is kept. For the count, an images size of 3 gives 3 under the ternary and 3 under Math.min, while a size of 7 gives 6 under both. An empty images list still gives 0, which matters because GalleryView checks getItemCount() <= 0.

The comment in the constructor explains the rule through the figures eight and six, so I reword it in terms of the limit; otherwise it would go stale the first time the constant changes. A test should pin down the boundary: six photos keep the same list object, seven produce a separate list of six, and the reported count never goes above six.

@@ -30,6 +30,9 @@
 
 public class ProfileGalleryRecyclerviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The most photos the grid shows, and the most the constructor copies out of a longer list.
+    private static final int MAX_PREVIEWS = 6;
+
     Context context;
     ArrayList<PersonalPhotoObject> photoObjects = new ArrayList<>();
     List<String> images = new ArrayList<>();
@@ -43,12 +46,11 @@
         // A null or empty input leaves both lists empty, so the grid shows nothing.
         if(photoObjects != null && photoObjects.size() > 0){
             Log.e("SIZE", "ProfileGalleryRecyclerviewAdapter: " + photoObjects.size());
-            // With eight photos, only the first six are copied into this adapter's own list. With
-            // six or fewer, the caller's list object itself is kept, so addPhoto also appends to
-            // it.
-            if (photoObjects.size() > 6){
-                List<PersonalPhotoObject> obs = photoObjects.subList(0, 6);
-                this.photoObjects.addAll(obs);
+            // Past the limit, only the first MAX_PREVIEWS photos are copied into this adapter's own
+            // list. Up to the limit, the caller's list object itself is kept, so addPhoto also
+            // appends to it.
+            if (photoObjects.size() > MAX_PREVIEWS){
+                this.photoObjects.addAll(photoObjects.subList(0, MAX_PREVIEWS));
             } else {
                 this.photoObjects = photoObjects;
             }
@@ -104,8 +106,7 @@
      */
     @Override
     public int getItemCount() {
-        // At most six photos are shown
-        return images.size() <= 6 ? images.size() : 6;
+        return Math.min(images.size(), MAX_PREVIEWS);
     }
 
     // --------------- ViewHolder class ------------------ //
